The driver tests spell out the same steps, filling the form, confirming and waiting for the driver to be saved, each time they add a valid driver. State that sequence once, so a change to the add-driver screen needs one correction. Every existing check must stay as it is.

Each of the three tests that add an accepted driver goes through the same three calls: fill with a name and a phone, a tap on ok_click, then waitUntil with the text "the driver saved" and add::isFinishing. Only the name and phone differ. If the handler's name or the sign of a finished save changes, three copies have to be corrected together, and a reader has to compare them to see that they really are the same step.

I want one private helper, save, that takes the activity, the name and the phone and does those three calls in the same order. I keep fill separate instead of folding the tap into it, because the rejected inputs need the form filled without waiting for the screen to close. With the phone "1351234005", for example, the test fills and then expects a toast; waiting for isFinishing there would be wrong. The same goes for the second attempt with "13512340052", where the name is "王二".

For "王师傅" and "13512340051" the present lines type both values, tap ok_click and return once the activity is finishing, after which the result code is compared with RESULT_OK. With the helper, the single call save(add, "王师傅", "13512340051") does the same typing, tap and wait, so the result code is still read only after the activity is finishing. For "李师傅" and "13512340053" the wait likewise still comes before returnResult hands the result to the list.

One detail is worth checking: the test of the rejected inputs assigns add a second time after its successful save. Inside the helper the method reference binds to the parameter, so it always watches the activity that was passed in, just as the present reference binds to the activity held at that moment. No new test is needed, since the existing ones exercise the helper with three different drivers, and their assertions, messages and data stay untouched.

@@ -25,14 +25,19 @@
 		AppDriver.type(add, R.id.add_driver_phone_txt, phone);
 	}
 
+	/** Fills in a driver that is accepted, confirms, and waits until it is saved. */
+	private static void save(AddDriverActivity add, String name, String phone) {
+		fill(add, name, phone);
+		AppDriver.tap(add, "ok_click");
+		AppDriver.waitUntil("the driver saved", add::isFinishing);
+	}
+
 	@Test
 	public void addDriver() throws Exception {
 		home();
 		// ChooseDriverActivity.add_click starts it with no extras
 		AddDriverActivity add = AppDriver.launch(AddDriverActivity.class, new Intent());
-		fill(add, "王师傅", "13512340051");
-		AppDriver.tap(add, "ok_click");
-		AppDriver.waitUntil("the driver saved", add::isFinishing);
+		save(add, "王师傅", "13512340051");
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		JSONObject driver = null;
 		for (JSONObject d : backend.Backend.store().list("drivers"))
@@ -49,9 +54,7 @@
 		CompanyTest.toast(add, "ok_click", "请正确输入司机姓名（2至4个汉字）！");
 		fill(add, "王师傅", "1351234005");
 		CompanyTest.toast(add, "ok_click", "请正确输入司机的手机号码！");
-		fill(add, "王师傅", "13512340052");
-		AppDriver.tap(add, "ok_click");
-		AppDriver.waitUntil("the driver saved", add::isFinishing);
+		save(add, "王师傅", "13512340052");
 		// the same mobile again
 		add = AppDriver.launch(AddDriverActivity.class, new Intent());
 		fill(add, "王二", "13512340052");
@@ -65,9 +68,7 @@
 		MyDriverActivity list = AppDriver.launch(MyDriverActivity.class, new Intent());
 		AppDriver.tap(list, "add_click");
 		AddDriverActivity add = AppDriver.next(list, AddDriverActivity.class);
-		fill(add, "李师傅", "13512340053");
-		AppDriver.tap(add, "ok_click");
-		AppDriver.waitUntil("the driver saved", add::isFinishing);
+		save(add, "李师傅", "13512340053");
 		AppDriver.returnResult(add, list);
 		CompanyTest.waitRow(list, R.id.my_driver_body_list, "李师傅 13512340053", true);
 		CompanyTest.delete(list, R.id.my_driver_body_list, "李师傅", "您还未选中任何司机！");
